The network detail screen gives no overall picture of a test run. Each row redraws its own status after a load, but nothing on the screen says how many instances currently hold a loaded ad. A show failure appears only as a short toast and is gone after a moment. On a network with many instances, the tester has to scroll every row to see where things stand, and can easily miss why a show failed. The screen should keep a persistent summary above the rows. It should give the number of loaded instances and describe the most recent load or show failure. It should stay current as results arrive and when the screen comes back into view.

Today the activity builds one InstanceDetailView per entry of network.instances and appends each to the instances LinearLayout. It keeps them in rows, index-aligned with the instances. Load callbacks record the outcome on the GroupInstance, and then showResult redraws only that row. It calls bindStatus, sets the load button from row.instance.loaded, and starts the row's animations. onShowFailed records the outcome and raises a Toast with the message. By design it does not redraw anything.

That leaves two gaps in what the screen tells a tester. First, nothing aggregates the rows. The per-row loaded flag is the only signal, so to learn that three of eight instances loaded, someone must read all eight rows. Second, a show failure's code and message exist on screen only for the life of a short toast. The code is not shown at all; only the message goes into the adts_ad_show_failed_text string. A load failure's code and message go into the instance and probably into its row. But once a later row reports, nothing says which failure came last.

I want a single summary line at the top of the list. Its first line reads "X of Y instances loaded". After any failure, a second line reads "Last failure: Load failed for instance N (code): message" or the same with "Show". The instance number is one-based, position + 1, because that reads naturally on screen. Position 0 becomes "instance 1".

Where should the summary view live? I could add an id to the layout file, but this change is confined to the activity. I do not want to depend on a resource that does not exist yet. The activity already creates its rows in code and adds them to the instances list with MATCH_PARENT/WRAP_CONTENT params and the adts_8dp bottom margin. So I create a TextView the same way and add it to that list before the loop runs. That puts it at the top, spaced like the rows. The rows list is a separate ArrayList and never consults the layout's child indices, so rows.get(position) in showResult stays correct. rows.size() still equals the number of instances; a test building the activity with two instances still sees two rows. The text is built with String.format and Locale.US so that digits do not vary with the device locale. The texts are plain literals; this screen is a developer tool, and the literal keeps the change to this one file.

The count comes from iterating rows and reading row.instance.loaded. That is the same flag showResult already trusts for the load button, so the summary and the buttons read the same flag. I considered keeping a running counter and incrementing it in onLoadSuccess. But a counter drifts whenever an instance's loaded flag changes without a callback. Recounting a handful of rows is trivial, and it is always right.

The failure text is recorded in a field by onLoadFailed and onShowFailed before they refresh. That way the newest failure always wins, whichever kind it is. onLoadSuccess does not clear it. The summary says "last failure", and a later success on another instance does not make an earlier failure less interesting. showResult gains a final call to recompute the summary, so both load callbacks refresh it after the row is redrawn. onShowFailed calls the refresh directly. It still does not redraw the row and still raises the same toast. Its comment changes to say the summary is updated too, since "only updates the instance and raises a toast" would otherwise become false. The header comment of the class gains a sentence about the summary line.

The summary is also recounted in a new onResume. Showing an ad usually covers this screen, and whatever the ad does to an instance's state happens outside the load callbacks. Returning to the screen is the natural moment to recount. onCreate finishes early when no network matches. An activity finished inside onCreate normally never reaches onResume, but I still guard on the summary view being non-null. That way a missing network can never reach updateSummary with no view to write to.

Edge cases: with a null or empty instance list, count is 0 and the loop adds nothing. The summary then reads "0 of 0 instances loaded", which is honest and better than a blank screen. A null code or message from a network adapter formats as "null" rather than throwing, since String.format tolerates null for %s. Positions reported by callbacks already index rows. The one-based number is purely for display.

Take two examples. Say the network has two instances and the second reports onLoadFailed(1, "3", "No fill"). Today row 1 is redrawn and nothing else changes. Afterwards the top line reads "0 of 2 instances loaded", with "Last failure: Load failed for instance 2 (3): No fill" beneath it. Now say the first instance then loads successfully and a show attempt on it fails with code "5" and message "Expired". Today the tester gets a transient toast, and row 0 still shows its loaded state. Afterwards the summary reads "1 of 2 instances loaded" and "Last failure: Show failed for instance 1 (5): Expired", and the toast still appears.

A test should pin down a few things. After setup with two instances, the summary shows "0 of 2 instances loaded" and rows still holds two entries. After onLoadSuccess on position 0, with the instance marking itself loaded, the count becomes 1. After onLoadFailed or onShowFailed, the second line carries the stage, the one-based number, the code and the message. A following failure replaces that line.

@@ -3,7 +3,8 @@
  * InstanceDetailView row per instance, kept in the same order as network.instances. Load and show
  * outcomes come back through the InstanceListener callbacks with the row's position. The activity
  * records each outcome on the matching GroupInstance, and for load results it redraws that row
- * from the updated instance.
+ * from the updated instance. A summary line above the rows counts the instances holding a loaded ad
+ * and describes the latest load or show failure.
  */
 package com.mitavio.testsuite.activities;
 
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A network's screen (extra "mediation_id"): one row per instance, each loading and showing its ad. */
 public class TsDetailActivity extends AppCompatActivity implements InstanceListener {
     public AdNetwork network;
     public final List<InstanceDetailView> rows = new ArrayList<>();
+    // Summary line above the rows: how many instances hold a loaded ad, and the latest failure.
+    private TextView summary;
+    private String lastFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,13 @@
         setContentView(R.layout.adts_activity_detail);
         ((TextView) findViewById(R.id.adts_detail_title)).setText(network.name);
         LinearLayout list = findViewById(R.id.adts_detail_instances);
+        // The summary is the first child of the list; rows keeps only the instance rows, so
+        // positions still index it directly.
+        summary = new TextView(this);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.adts_8dp);
+        list.addView(summary, summaryParams);
         // A null instance list counts as empty, so the screen shows no rows.
         int count = network.instances == null ? 0 : network.instances.size();
         for (int i = 0; i < count; i++) {
@@ -54,6 +66,17 @@
             params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.adts_8dp);
             list.addView(row, params);
             rows.add(row);
+        }
+        updateSummary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing an ad happens outside the load callbacks, so the summary is recounted whenever
+        // the screen returns to the foreground.
+        if (summary != null) {
+            updateSummary();
         }
     }
 
@@ -73,13 +96,17 @@
     @Override
     public void onLoadFailed(int position, String code, String message) {
         getInstance(position).onLoadFailed(code, message);
+        lastFailure = describeFailure("Load", position, code, message);
         showResult(position);
     }
 
     @Override
     public void onShowFailed(int position, String code, String message) {
         getInstance(position).onShowFailed(code, message);
-        // A show failure only updates the instance and raises a toast; the row is not redrawn.
+        lastFailure = describeFailure("Show", position, code, message);
+        updateSummary();
+        // A show failure updates the instance and the summary line and raises a toast; the row is
+        // not redrawn.
         Toast.makeText(this, getString(R.string.adts_ad_show_failed_text, message), Toast.LENGTH_SHORT).show();
     }
 
@@ -89,5 +116,27 @@
         // The load button reflects whether the instance now holds a loaded ad.
         row.updateLoadButton(row.instance.loaded);
         row.startAnimations();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // Counted from the same flag that drives each row's load button, so the two always agree.
+        int loaded = 0;
+        for (InstanceDetailView row : rows) {
+            if (row.instance.loaded) {
+                loaded++;
+            }
+        }
+        String text = String.format(Locale.US, "%d of %d instances loaded", loaded, rows.size());
+        if (lastFailure != null) {
+            text += "\n" + lastFailure;
+        }
+        summary.setText(text);
+    }
+
+    private String describeFailure(String stage, int position, String code, String message) {
+        // Instances are numbered from 1 on screen; position is the zero-based row index.
+        return String.format(Locale.US, "Last failure: %s failed for instance %d (%s): %s", stage, position + 1,
+                code, message);
     }
 }
